The Roku session can only press one key at a time, so changing the text in a TV's input field is left entirely to the caller. It has to work out which characters to erase and which to type, and it never learns whether a press was accepted for sending, so its idea of the field can drift from the real one. Let the session bring the field from its current text to a wanted one with as few presses as plain typing at the end allows, and tell the caller what the field should then hold. Single key presses must keep working as they do.

Today `send` takes one key name, wraps it in a `key-press` message with a fresh request id and hands it to the socket. Its comment says a letter goes out as "Lit_" plus the character, so text is possible, but only one character per call. `TextChangeListener` in this program calls `send` with a single key press. Anything beyond one appended letter, such as a paste, an autocorrected word or a cleared field, needs several presses in the right order, and nothing in the session helps with that.

The second gap is that `send` throws away what the websocket tells it. OkHttp's `WebSocket.send` returns false when the message is not enqueued, and the safe call does nothing at all when there is no socket. A remote button can live with that, because the user just presses again. Text cannot: if a letter is dropped silently, every later correction is computed against a field that does not hold what the app believes, and the backspaces then remove the wrong characters.

So I add `sendText(typed, wanted)`, which keeps the common start of both strings, sends one Backspace for each character after it, types the rest as literals, and returns the text the field should hold once the accepted presses are carried out. The caller passes that result back as `typed` next time. I prefer this to the session remembering the text itself, since the user can also type with the physical remote or move to another field, and a stored copy would go stale with no signal. Clearing the field and retyping everything would be simpler, but it floods the TV with presses for a one-letter correction.

Take a change from "star trek" to "star wars". Given the whole wanted text, the present `send` puts "star wars" into `param-key` as if it were a key name, which is neither a key nor a literal. With the new function the first five characters, including the space, are kept, four Backspace presses follow, then Lit_w, Lit_a, Lit_r and Lit_s, and the result is "star wars". If the socket refuses the third Backspace, the function stops there and returns "star tr", so the next call starts from the right place.

Characters need care, because a Kotlin string is made of UTF-16 units. "hi" followed by an emoji has length four but only three characters to erase, and typing half a surrogate pair would be meaningless. I therefore split both strings by code point before comparing, so a pair is never cut by the common start. Sequences of several code points, such as a letter with a combining accent, still count as several presses; whether the TV erases them that way has to be checked on a device. Erasing also assumes the cursor stands at the end of the field.

`send` must keep its signature and behaviour, so I move the message into a private `press` that returns the socket's answer, and `send` ignores that answer as before. The request id is still taken only when there is a socket, and the JSON keys and values are the same. `sendText` additionally returns `typed` untouched while `connected` is false, because presses made before the TV has accepted the session would probably be ignored and yet counted as typed. I do not put that check into `send`, as it would change what existing callers get.

A test should pin down the presses and the result for an append, a shortening, a replacement in the middle and equal texts, which must send nothing. It should also cover an emoji being erased with one press, a socket that starts refusing partway, and a session that is not connected. For `send`, one message per call with the same fields is enough. An accepted message is only queued for sending, so the returned text is the best local knowledge and not a confirmation from the TV.

@@ -31,8 +31,28 @@
 
     /** Presses key (an ECP key name, "Lit_<char>" for a letter) over the websocket. */
     fun send(key: String) {
-        socket?.send(JSONObject().put("request", "key-press").put("request-id", requestId.incrementAndGet().toString())
-            .put("param-key", key).toString())
+        press(key)
+    }
+
+    /**
+     * Turns typed, the text in the TV's input field, into wanted: erases what follows their common start, then
+     * types the rest. Returns the text the field should hold afterwards, to be passed as typed the next time;
+     * it differs from wanted if the session is not connected or the socket stops taking keys.
+     */
+    fun sendText(typed: String, wanted: String): String {
+        if (!connected) return typed
+        val field = splitCharacters(typed)
+        val target = splitCharacters(wanted)
+        val kept = field.zip(target).takeWhile { (have, want) -> have == want }.size
+        while (field.size > kept) {
+            if (!press(KEY_BACKSPACE)) return field.joinToString("")
+            field.removeAt(field.lastIndex)
+        }
+        for (character in target.drop(kept)) {
+            if (!press(LITERAL_PREFIX + character)) break
+            field.add(character)
+        }
+        return field.joinToString("")
     }
 
     /** Sends request about channelId; the TV's answer carries channelId as response-id. */
@@ -40,11 +60,21 @@
         socket?.send(JSONObject().put("request", request).put("request-id", channelId).put("param-channel-id", channelId).toString())
     }
 
+    /** Sends one key press; false if there is no socket or it did not take the message. */
+    private fun press(key: String): Boolean {
+        val socket = socket ?: return false
+        return socket.send(JSONObject().put("request", "key-press").put("request-id", requestId.incrementAndGet().toString())
+            .put("param-key", key).toString())
+    }
+
     fun notifyChannelsChanged() {
         EventBus.getDefault().post(AppsChangedEvent())
     }
 
     companion object {
+        private const val KEY_BACKSPACE = "Backspace"
+        private const val LITERAL_PREFIX = "Lit_"
+
         /** Reads the apps of an ECP app list (<apps> or <active-app>): <app id="12">Netflix</app>. */
         @JvmStatic
         fun parseChannels(xml: String): ArrayList<RokuChannel> {
@@ -59,5 +89,17 @@
             }
             return channels
         }
+
+        /** Splits text into its code points, so that a surrogate pair stays one character. */
+        private fun splitCharacters(text: String): ArrayList<String> {
+            val characters = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = text.offsetByCodePoints(start, 1)
+                characters.add(text.substring(start, end))
+                start = end
+            }
+            return characters
+        }
     }
 }
